Callers cannot ask which stored columns belong to a given element kind, or which columns may hold references to elements of a given kind. Today the only route is to walk the full column list and inspect each constant's owner set or relation map, and each of those accessors builds a fresh copy per call. Shared columns such as the element name are not reachable by full name from a concrete kind. The enum should answer both questions per element kind, in declaration order, with read-only results, plus matching per-column checks. Existing lookups and results stay exactly as they are.

The enum declares every managed column whose content may refer to other elements. Each constant knows its owning element kinds (`elementKinds`) and an inverse relation map `e2r`, from target element kind to the relation kinds that may reach it. The static block builds two class-wide views: `VALUES`, the read-only list in declaration order, and `BY_FULLNAME`, keyed by `typeName + '.' + dataName`. Those are the only lookups. Code that starts from an element kind has no direct way in.

That matters because ownership is not one-to-one with the type name. `ELEMENT_NAME` and `ELEMENT_DESCR` are owned by the whole `ELEMENT_ALL_PERSISTENT` family. `ELEMENT_STEREO` is owned by `ELEMENTS_WITH_STEREOTYPEASSIGNMENTS`, and `PACKAGE_SYNCCONTEXT` by `PACKAGE_VARIANTS`. A caller holding a test case cannot find its name column through `getByFullName("TestCase.Name")`, because that column's full name is `Element.Name`.

The workaround is to iterate `getAll()` and call `getElementKinds()` on each constant. That accessor runs `EnumSet.copyOf` on every call. For the target direction it is worse: `getKindElement2Relation()` clones the whole map and every value set, only so the caller can test for one key.

I want two static lookups keyed by `ElementKind`. `getByOwnerKind` returns the columns a kind owns. `getByTargetKind` returns the columns whose content may refer to that kind. I also want two instance checks, `isOwnedBy` and `mayReferTo`, that answer the same questions for one constant without copying anything. They all serve the same purpose, navigating the column metadata from an element kind, so they belong together.

The indexes belong in the static block, next to `BY_FULLNAME`. The comment on `VALUES` already explains why such structures cannot be filled in the constructor: an enum constructor may not touch the non-constant statics while constants are still being created. By the time the static block runs, every constant exists. Reading `meta.elementKinds` and `meta.e2r` there is the same qualified field access the block already uses for `meta.fullName`.

I looked for something the code itself suggests as an alternative. One option is to derive the answer lazily on each call by scanning `VALUES`. That repeats work the static block could do once, and it still needs the owner set without a copy. Another is to key the owner index by `typeName`. That would miss the family-owned columns entirely, because their type name is `Element` or `Package`, never the concrete kind.

The target index uses the key set of `e2r` rather than recomputing from the R2E arguments. The constructor already folded every argument into that map, so its keys are exactly the kinds some relation of the column may point to. `mayReferTo` is then simply `e2r.containsKey`, and the index and the instance check cannot disagree.

Both indexes are `EnumMap<ElementKind, List<SOColumnMeta>>`. They are filled by one small helper that appends the constant to the list of each given kind and creates the list on first use. Because the loop walks `VALUES`, each list ends up in declaration order. Each constant is appended at most once per kind, since both sources are sets.

After the loop, a second helper replaces every list with `Collections.unmodifiableList`. `EnumMap` entries support `setValue`, so the map can be wrapped in place. The static accessors then return the same read-only list on every call, mirroring what the comment on `getAll` promises for `VALUES`.

Edge cases. A kind that owns no column, or that nothing refers to, has no entry; the lookup returns an empty list rather than null. Null as an argument behaves the same way, because `EnumMap.get(null)` answers null just like a missing key. `EnumSet.contains(null)` and `EnumMap.containsKey(null)` both answer false, so the instance checks need no explicit guard. `TESTSUITE_META` passes no R2E arguments, matching its "kein incoming" remark. It will appear under `TEST_SUITE` in the owner index and in no target list, and its `mayReferTo` is false for every kind.

The duplicate full-name check still throws out of the loop before the two new finals are assigned. That is fine for definite assignment, since the throw ends initialization. The error surfaced to callers stays the same `ExceptionInInitializerError` wrapping the same `IllegalStateException` text. The owner index never misses a constant: the constructor rejects an empty owner set, so every constant lands in at least one list. I want the field comment on `elementKinds` to say so.

Some examples. Take `getByOwnerKind(ElementKind.TEST_CASE)`. Today no such call exists; the caller iterates 47 constants and copies 47 sets. With the new lines it returns `TESTCASE_IMPL`, `TESTCASE_VARIANTS`, `TESTCASE_DURATION` through `TESTCASE_VERSION`, then `TESTCOMP_COMP` only if owned by that kind (it is not; it is owned by `TEST_COMPOSITION`). After those come `ELEMENT_NAME`, very probably `ELEMENT_STEREO`, and `ELEMENT_DESCR`, provided `TEST_CASE` is in the respective families, which is probably so.

For the target side, take `TESTCASE_IMPL.mayReferTo(ElementKind.PACKAGE)`. It is true, because `map(FLOW_IMPLEMENTATION_REFERS, PACKAGE)` put `PACKAGE` into its `e2r`. `TESTSUITE_META.mayReferTo(ElementKind.PACKAGE)` is false. `getByTargetKind(ElementKind.TAG_DEFINITION)` contains `ELEMENT_STEREO` through `ASSIGNED_TAG_DEFINITION`, and possibly further constants if `TAG_DEFINITION` is part of the browser set that several columns target.

Nothing existing changes. `getAll`, `getByFullName`, the table-name upper-casing, `isInDetail` and both deep-copying map getters keep their behaviour, so the existing tests on `TESTCASE_DURATION`, `OP_IMPL` and the `e2r` and `r2e` contents keep passing. The only new import is `ArrayList`; `EnumMap`, `Collection` and `Collections` are already imported.

A test should pin down several things. The owner list for `TEST_CASE` contains `TESTCASE_DURATION` and `ELEMENT_NAME`, in that relative order. The target list for `PACKAGE` contains `TESTCASE_IMPL` and `PACKAGE_SYNCCONTEXT`. `TESTSUITE_META` appears in no target list. Null and unowned kinds yield empty lists. Calling `add` on a returned list throws `UnsupportedOperationException`. And for every constant and kind, `isOwnedBy` agrees with `getElementKinds().contains` and `mayReferTo` agrees with `getKindElement2Relation().containsKey`.

@@ -15,6 +15,7 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -596,6 +597,17 @@
      * Keyed by fullName, such as TestCase.Duration.
      */
     private static final Map<String, SOColumnMeta> BY_FULLNAME;
+    /**
+     * Keyed by owning element kind. Each list holds, in declaration order, the constants whose
+     * owner set contains that kind.
+     */
+    private static final EnumMap<ElementKind, List<SOColumnMeta>> BY_OWNER_KIND;
+    /**
+     * Keyed by target element kind. Each list holds, in declaration order, the constants whose
+     * relations may point to that kind; a constant without R2E arguments, such as TESTSUITE_META,
+     * appears in none.
+     */
+    private static final EnumMap<ElementKind, List<SOColumnMeta>> BY_TARGET_KIND;
 
     /**
      * Returns the same unmodifiable list, in declaration order, on every call; callers cannot add
@@ -610,12 +622,65 @@
      */
     public static SOColumnMeta getByFullName(final String fullName) {
         return BY_FULLNAME.get(fullName);
+    }
+
+    /**
+     * Returns the columns owned by the given element kind, in declaration order, including the
+     * columns shared by a family of kinds such as ELEMENT_NAME. The list is unmodifiable and the
+     * same on every call. A kind that owns no column, or null, yields an empty list.
+     */
+    public static List<SOColumnMeta> getByOwnerKind(final ElementKind elementKind) {
+        return lookup(BY_OWNER_KIND, elementKind);
+    }
+
+    /**
+     * Returns the columns whose content may refer to an element of the given kind through at
+     * least one relation kind, in declaration order. The list is unmodifiable and the same on
+     * every call. A kind that no column may refer to, or null, yields an empty list.
+     */
+    public static List<SOColumnMeta> getByTargetKind(final ElementKind elementKind) {
+        return lookup(BY_TARGET_KIND, elementKind);
+    }
+
+    private static List<SOColumnMeta> lookup(final EnumMap<ElementKind, List<SOColumnMeta>> index,
+                                             final ElementKind elementKind) {
+        // EnumMap.get answers null for a null key just as for a missing one.
+        final List<SOColumnMeta> result = index.get(elementKind);
+        return null == result ? Collections.<SOColumnMeta>emptyList() : result;
+    }
+
+    /**
+     * Appends meta to the list of each given kind, creating the list on first use.
+     */
+    private static void addToIndex(final EnumMap<ElementKind, List<SOColumnMeta>> index,
+                                   final Collection<ElementKind> kinds,
+                                   final SOColumnMeta meta) {
+        for (final ElementKind kind : kinds) {
+            List<SOColumnMeta> list = index.get(kind);
+            if (null == list) {
+                list = new ArrayList<SOColumnMeta>();
+                index.put(kind, list);
+            }
+            list.add(meta);
+        }
+    }
+
+    /**
+     * Replaces every list with an unmodifiable view, once all constants are in.
+     */
+    private static EnumMap<ElementKind, List<SOColumnMeta>> freeze(final EnumMap<ElementKind, List<SOColumnMeta>> index) {
+        for (final Map.Entry<ElementKind, List<SOColumnMeta>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
     }
 
     static {
         // values() returns a fresh array in declaration order; wrapping it keeps VALUES read-only.
         VALUES = Collections.unmodifiableList(Arrays.asList(values()));
         BY_FULLNAME = new HashMap<String, SOColumnMeta>(VALUES.size());
+        final EnumMap<ElementKind, List<SOColumnMeta>> byOwner = new EnumMap<ElementKind, List<SOColumnMeta>>(ElementKind.class);
+        final EnumMap<ElementKind, List<SOColumnMeta>> byTarget = new EnumMap<ElementKind, List<SOColumnMeta>>(ElementKind.class);
         for (final SOColumnMeta meta : VALUES) {
             // put returns the previous mapping, so a non-null result means two constants share a
             // full name. The exception then aborts class initialization, and the first use of the
@@ -623,7 +688,12 @@
             if (null != BY_FULLNAME.put(meta.fullName, meta)) {
                 throw new IllegalStateException("Duplicate fullName " + meta.fullName);
             }
-        }
+            addToIndex(byOwner, meta.elementKinds, meta);
+            // e2r has a key for exactly the kinds that some R2E argument names as target.
+            addToIndex(byTarget, meta.e2r.keySet(), meta);
+        }
+        BY_OWNER_KIND = freeze(byOwner);
+        BY_TARGET_KIND = freeze(byTarget);
     }
 
 
@@ -642,7 +712,8 @@
     private final String dataColName;
 
     /**
-     * The kinds that own this column. The constructor rejects an empty set.
+     * The kinds that own this column. The constructor rejects an empty set, so every constant
+     * appears in the owner index of at least one kind.
      */
     private final Set<ElementKind> elementKinds;
     /**
@@ -776,6 +847,22 @@
         return EnumSet.copyOf(this.elementKinds);
     }
 
+    /**
+     * Tells whether the given kind owns this column, without the copy that getElementKinds makes.
+     * Null yields false.
+     */
+    public boolean isOwnedBy(final ElementKind elementKind) {
+        return this.elementKinds.contains(elementKind);
+    }
+
+    /**
+     * Tells whether the content of this column may refer to an element of the given kind, that
+     * is whether getKindElement2Relation has an entry for it. Null yields false.
+     */
+    public boolean mayReferTo(final ElementKind elementKind) {
+        return this.e2r.containsKey(elementKind);
+    }
+
     public EnumMap<RelationKind, EnumSet<ElementKind>> getKindRelation2Element() {
         // clone copies the map but shares its EnumSet values, so the next line replaces each value
         // with its own clone. Without that step, a caller's change to a returned set would alter
